Tapping the ask button captures the screen through the deprecated drawing cache and encodes the full-window PNG on the main thread, so the UI stalls before the ask-question panel opens. When the capture or the write fails, the app either crashes or opens the panel next to an outdated or half-written picture, which may then go out with the question.

The tap should keep the UI responsive. The panel should open only once the picture is stored, and no picture should remain if capturing failed. Repeated taps must not start a second capture, and leaving the screen meanwhile should cancel the panel.

The ask button's click listener calls `takeScreenShot`, which looks up the content view and passes it to `getScreenShot`. That method enables the drawing cache on the root view, copies the cached bitmap, disables the cache, calls `saveScreenShot`, replaces the panel fragment and opens the right drawer. All of this happens in one go inside the click, so nothing else runs on the main thread until the PNG is on disk.

The cost is easy to estimate. On a 1080 by 2340 window with four bytes per pixel, one bitmap takes 10,108,800 bytes, and the present code holds two of them for a moment: the cache and its copy. It then compresses the copy as PNG, which is lossless and slow for an image of this size, and writes the file. During that time the button cannot finish its touch feedback and the drawer cannot start to move.

The capture method itself is also fragile. The drawing cache is rendered in software, and the platform documentation warns that this conflicts with hardware-only features such as hardware bitmaps. In addition, `drawingCache` can be null, for example when the view has no size, and `Bitmap.createBitmap` then throws. Nothing in `getScreenShot` catches either failure, so a tap on the ask button can end the app.

Failed writes are worse because they are silent. `saveScreenShot` always writes to `screenshot.png` and only prints an `IOException`. If opening the stream fails, the picture from the previous question stays in place and the panel opens as usual. If the disk fills up while the PNG is being encoded, the old file has already been truncated, and the Boolean that `compress` returns is ignored. The panel probably loads that file, so the user could attach a picture of a different screen, or a broken one.

For the capture I choose `PixelCopy.request` with the activity's window. It reads back what the hardware renderer has produced, so hardware bitmaps are not a problem, and it reports its outcome through a callback. The window overload needs API 26, and I still have to check the project's minimum SDK. Below `Build.VERSION_CODES.O` I therefore draw the decor view into a `Canvas`. That is software rendering again, but it avoids the cache, its extra copy and its null result.

`getScreenShot` becomes asynchronous and takes an `onCaptured` callback that receives the bitmap or null. Null stands for every expected failure: a view without size, a result other than `PixelCopy.SUCCESS`, or the `IllegalArgumentException` that `request` throws when the window has no surface to read. The callback runs on the main thread in each case, because I pass a `Handler` on the main looper and the other branches call it directly. With one failure value, the storing step needs only one rule.

For the file I use `CoroutineScope(Dispatchers.IO).launch` and return with `runOnUiThread`. The coroutine imports are already there, and this needs no main dispatcher and no lifecycle extension, neither of which I can assume is on the classpath. The coroutine may outlive the activity, so the final step checks `isDestroyed` before it touches the drawer. Letting the write finish after a rotation is harmless, whereas opening a panel on a destroyed activity would be pointless.

`saveScreenShot` should report whether it succeeded, and it should never expose a partial file. I write to a temporary file in the same directory and rename it to `screenshot.png` only when `compress` returns true. If any part fails, the temporary file is deleted. The directory and the final name stay exactly as they are, since the panel probably depends on both.

When there is no bitmap or saving fails, `storeScreenShot` deletes the existing `screenshot.png`. A missing picture is honest, while an old one is misleading. The panel should cope with the missing file: `openNavigationDrawer` already opens it without a capture, `PastPaperDetailFragment` calls that method directly, and on a fresh install no screenshot exists at that point. I still want to confirm how `AskQuestionDrawerFragment` reads the file. The panel opens after a failure as well, because the user can still type a question.

Asynchronous work creates a gap that the synchronous version did not have. A second tap could start another capture that writes to the same temporary file, so `screenShotInProgress` makes `takeScreenShot` return early until the first one has finished. The flag is read and written only on the main thread, which means it needs no locking. I prefer this to disabling the button, because a disabled look could end up in the picture itself.

The user can also leave during that gap. If they press back or navigate, a panel that slides in over the next screen would be a surprise. I therefore keep a second flag, `askPanelRequested`, which the tap sets and which both `onBackPressed` and the destination listener clear. It is separate from `screenShotInProgress` because a cancelled request does not stop the running write. If one flag served both purposes, a new tap could overlap with that write and its panel could open too early.

Two examples show the difference. Suppose `screenshot.png` holds a picture from an earlier question and the new output stream cannot be opened. Today the exception is printed, the earlier picture stays, and the panel opens beside it; with the new code `saveScreenShot` returns false, the earlier picture is deleted, and the panel opens without one. Now take a root view of width 0: today `drawingCache` is null and the tap crashes, while the new `getScreenShot` calls `onCaptured(null)` and the same failure path applies.

The last step of the capture can simply call `openNavigationDrawer`, since the old ending of `getScreenShot` repeats its two statements. That method keeps its signature and its synchronous behaviour, so `PastPaperDetailFragment` and the existing test of the panel are unaffected. Only the ask button path changes in a noticeable way: the drawer now opens shortly after the tap instead of within it. Any test that taps the button and checks the drawer immediately would have to wait for the background write.

New tests should pin down the order and the failure handling. After a successful capture, `screenshot.png` must exist as a decodable image by the time the drawer opens, and no temporary file may remain. With a stale picture in place and a forced failure, the picture must be gone and the drawer open. Two quick taps must produce one capture, and pressing back before the write completes must leave the right drawer closed.

@@ -6,15 +6,21 @@
  * listener switches the app bar, ask button and notification button per screen, and drawer items
  * and fragment callbacks map to navigation actions. Side tasks publish the messaging token to
  * shared LiveData, clear a movies folder on an IO coroutine, and compare a Remote Config version
- * code with the local one to show an update dialog, deferring it while state is saved.
+ * code with the local one to show an update dialog, deferring it while state is saved. The ask
+ * button copies the window, stores the picture on an IO coroutine and then opens the right drawer.
  */
 package com.campus.pk
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.Gravity
 import android.view.MenuItem
+import android.view.PixelCopy
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -82,6 +88,12 @@
      */
     private var mFirebaseRemoteConfig: FirebaseRemoteConfig? = null
     private val VERSION_CODE_KEY = "version_code"
+    private val SCREENSHOT_FILE_NAME = "screenshot.png"
+    /**
+     * App-internal folder of the ask-question screenshot; saveScreenShot creates it when needed.
+     */
+    private val screenShotDir: File
+        get() = File(filesDir, "Downloads/campus")
     /**
      * Local build number compared with the remote value. It is also registered as the remote
      * default, so if the fetched config has no such key, latestVersion equals 28 and no dialog
@@ -93,6 +105,16 @@
      * onPostResume consumes it.
      */
     private var updateDialogPending = false
+    /**
+     * True from a tap on the ask button until its screenshot is stored or has failed. Used on the
+     * main thread only.
+     */
+    private var screenShotInProgress = false
+    /**
+     * Whether the ask-question panel should still open once the running capture ends. Back presses
+     * and navigation clear it. Used on the main thread only.
+     */
+    private var askPanelRequested = false
     /**
      * Observed in onCreate; any of the listed course keys hides the ask button.
      */
@@ -113,7 +135,8 @@
         checkForUpdates()
         getFirebaseToken()
 
-        // Captures the screen, saves it, then opens the right drawer with the ask-question panel.
+        // Starts the capture and returns; the right drawer with the ask-question panel opens once
+        // the screenshot has been stored in the background.
         binding.askQs.setOnClickListener {
             takeScreenShot()
         }
@@ -157,6 +180,8 @@
      */
     private fun visibilityNavElements(navController: NavController) {
         navController.addOnDestinationChangedListener { _, destination, _ ->
+            // A capture of the previous screen must not open the panel over the new one.
+            askPanelRequested = false
             binding.mainToolbar.setNavigationIcon(R.drawable.ic_back)
             when (destination.id) {
                 R.id.liveSessionFragment -> {
@@ -398,6 +423,8 @@
      * to pop.
      */
     override fun onBackPressed() {
+        // Back also cancels a panel that is still waiting for its screenshot.
+        askPanelRequested = false
 
         if (binding.mainDrawerLayout.isDrawerOpen(Gravity.END))
             binding.mainDrawerLayout.closeDrawer(Gravity.END)
@@ -491,50 +518,96 @@
     }
 
     /**
-     * Captures the whole content area, including the toolbar.
+     * Captures the whole window, including the toolbar, and opens the ask-question panel once the
+     * result is stored. Taps that arrive while a capture is still running are ignored.
      */
     private fun takeScreenShot() {
-        val rootView = window.decorView.findViewById<View>(android.R.id.content)
-        getScreenShot(rootView)
-    }
-
-    /**
-     * Works on the window's root view. The drawing cache is turned on only long enough to copy it.
-     */
-    private fun getScreenShot(view: View) {
-        val v = view.rootView
-        v.isDrawingCacheEnabled = true
-        // Copied into a new bitmap because turning the cache off destroys the cached bitmap.
-        val b = Bitmap.createBitmap(v.drawingCache)
-        v.isDrawingCacheEnabled = false
-        saveScreenShot(b)
-        // Same panel and drawer as openNavigationDrawer, opened after the screenshot file is
-        // written.
-        replaceFragment(AskQuestionDrawerFragment(), null, R.id.framelayout_ask_qs)
-        binding.mainDrawerLayout.openDrawer(Gravity.END)
-
+        if (screenShotInProgress) return
+        screenShotInProgress = true
+        askPanelRequested = true
+        getScreenShot(window.decorView) { bitmap ->
+            storeScreenShot(bitmap)
+        }
+    }
+
+    /**
+     * Passes a copy of the window to onCaptured on the main thread, or null when the window could
+     * not be copied. The given view is the window's root view; it sets the size of the copy.
+     */
+    private fun getScreenShot(view: View, onCaptured: (Bitmap?) -> Unit) {
+        if (view.width == 0 || view.height == 0) {
+            onCaptured(null)
+            return
+        }
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        // PixelCopy can read a window only from Android O on; older versions draw the views again.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            view.draw(Canvas(bitmap))
+            onCaptured(bitmap)
+            return
+        }
+        try {
+            PixelCopy.request(window, bitmap, { result ->
+                if (result == PixelCopy.SUCCESS) {
+                    onCaptured(bitmap)
+                } else {
+                    Log.w("screenshot", "window copy failed with result " + result)
+                    onCaptured(null)
+                }
+            }, Handler(Looper.getMainLooper()))
+        } catch (e: IllegalArgumentException) {
+            // Thrown when the window has no surface to read from.
+            e.printStackTrace()
+            onCaptured(null)
+        }
+    }
+
+    /**
+     * Saves the bitmap on an IO coroutine and reports back on the main thread. Without a new
+     * picture the previous one is deleted, so a question never goes with an outdated screenshot.
+     */
+    private fun storeScreenShot(bitmap: Bitmap?) {
+        CoroutineScope(Dispatchers.IO).launch {
+            val saved = bitmap != null && saveScreenShot(bitmap)
+            if (!saved) File(screenShotDir, SCREENSHOT_FILE_NAME).delete()
+            bitmap?.recycle()
+            runOnUiThread { onScreenShotStored() }
+        }
+    }
+
+    /**
+     * Ends the capture. The panel opens after a failure too, because a question can be asked
+     * without a picture; it stays closed when the user has left the screen in the meantime.
+     */
+    private fun onScreenShotStored() {
+        screenShotInProgress = false
+        if (askPanelRequested && !isDestroyed) openNavigationDrawer()
+        askPanelRequested = false
     }
 
     /**
      * Writes into app-internal storage under a fixed file name, so each capture overwrites the
-     * previous one. PNG is lossless, so the quality value 90 has no effect. An IOException is
-     * printed and otherwise ignored.
-     */
-    private fun saveScreenShot(bitmap: Bitmap) {
-        val dirpath =
-            filesDir.absolutePath + "/Downloads/campus/"
-        val dir = File(dirpath)
+     * previous one. The picture is written to a temporary file first and renamed when complete, so
+     * a partial PNG never gets the final name. PNG is lossless, so the quality value 90 has no
+     * effect. Returns false when the picture could not be saved.
+     */
+    private fun saveScreenShot(bitmap: Bitmap): Boolean {
+        val dir = screenShotDir
         if (!dir.exists()) dir.mkdirs()
-        val file = File(dir, "screenshot.png")
+        val file = File(dir, SCREENSHOT_FILE_NAME)
+        val tempFile = File(dir, SCREENSHOT_FILE_NAME + ".tmp")
         Log.d("screenshotpath", " " + file.absolutePath)
-        try {
-            FileOutputStream(file).use { fos ->
+        val saved = try {
+            val compressed = FileOutputStream(tempFile).use { fos ->
                 bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos)
-                fos.flush()
-            }
+            }
+            compressed && tempFile.renameTo(file)
         } catch (e: IOException) {
             e.printStackTrace()
-        }
+            false
+        }
+        if (!saved) tempFile.delete()
+        return saved
     }
 
     /**
@@ -557,7 +630,7 @@
 
     /**
      * Public entry point that opens the right drawer with a fresh ask-question panel without
-     * taking a screenshot.
+     * taking a screenshot. The ask button path also ends here, after its screenshot is stored.
      */
     fun openNavigationDrawer() {
         replaceFragment(AskQuestionDrawerFragment(), null, R.id.framelayout_ask_qs)
